The store search on the join screen only ever shows the first 10 matches. Someone who types a common word and whose store ranks eleventh or later cannot see it, cannot tell that more matches exist, and so cannot pick and join it without guessing a narrower name or knowing the code. Let users reach the remaining matches by scrolling to the end of the result list. Matches from different searches must never be mixed, and a further page that fails to load must be obtainable again without repeating the whole search.

The search request in `searchStore` always sends `current` as 1 and `size` as 10, and then hands whatever comes back to `mAdapter.setList`. Nothing ever asks for page 2. Since `mShopId` is set from a row of that adapter, a store that falls outside the first 10 matches cannot be chosen with that query. The endpoint already takes a page number and a page size, so the gap is on this screen and the request parameters can stay as they are.

The simplest alternative is a larger `size`, but that only moves the cut-off and makes every search heavier. The adapter's library also has its own load-more support, but it probably needs `JoinStoreAdapter` to opt in, which would spread the feature over a second class. A scroll listener on the dialog's `RecyclerView` keeps everything in this activity. I react when scrolling becomes idle and `canScrollVertically(1)` is false. I prefer that to `onScrolled`, because a drag at the very end still finishes in the idle state even when the list has not moved, so the user can try again from there.

The paging state has to live in the activity, next to `mAdapter`, because the adapter and its results outlive each dialog. If the user closes the search after 20 rows and opens it again, those rows are shown again and scrolling should continue with page 3. `showSearch` finds a new `RecyclerView` in each new dialog, so the listener is attached there. I also keep the searched text in `mSearchName`, because the input field may already hold something else when the next page is requested.

One nullable `mNextPage` covers two situations: no further page, and a request already running. `loadPage` sets it to null before it sends the request, so reaching the end twice does not fetch the same page twice. After a page arrives it becomes `page + 1` if the page was full, and stays null if fewer than 10 records came back. The code here uses only `records` from the response, so I judge by page size instead of relying on a total field. The cost is one extra empty request when the number of matches is an exact multiple of 10.

Take a query with 23 matches. At present the list holds 10 rows and the other 13 are unreachable. With paging, the first response gives 10 rows and `mNextPage` is 2, the next brings the list to 20 rows with `mNextPage` 3, and the third adds 3 rows and leaves `mNextPage` null. With 4 matches, there is one request, 4 rows and no follow-up, which is what the user gets today.

Overlapping requests need care. If page 2 for one word is still on its way when the user searches for another, its rows must not be appended to the new results. Each call to `searchStore` increments `mSearchSerial`, and a response whose serial is out of date is dropped. This also applies to a blank query: today a slow response can refill the list after it has been cleared, and now the list stays empty.

For failures, I catch the exception only to put `mNextPage` back, and then rethrow it so that `scopeNetLife` handles it as it does now. I restore it only for pages after the first. When a first page fails, the rows of the previous search stay on screen as they do today, and scrolling them must not start loading the new query. Pressing search again is the way to retry in that case.

A test should use a fake backend with 23 matches and check the `current` values 1, 2 and 3, the final row count, and that scrolling further sends nothing. It should also cover a late page 2 after a new search, and a failed page 2 followed by another scroll. `LoginTest` already asserts that the phone is on `JoinStoreActivity`, and the class keeps its name and base class. It still has to be checked on a device that the dialog's layout gives the list a bounded height, because otherwise its end is never scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user find a store by name or code and join it as a member, or skip that step; both
  * paths end at the main home route and close this screen. Searching happens in a Dialog that
- * reuses mAdapter. Picking a row stores its id in mShopId and its name in the name field. The join
+ * reuses mAdapter and loads further matches when its list is scrolled to the end. Picking a row
+ * stores its id in mShopId and its name in the name field. The join
  * button needs a chosen id and then shows a confirm dialog; confirming calls the join endpoint. On
  * success it shows a toast, posts JoinShopFansEvent and goes home.
  */
@@ -42,6 +43,15 @@
      * reopened.
      */
     private val mAdapter = JoinStoreAdapter()
+
+    // 每页条数
+    private val mPageSize = 10
+    // 当前搜索词
+    private var mSearchName = ""
+    // Raised by every search, so that a late response to an earlier one can be recognised.
+    private var mSearchSerial = 0
+    // The page to load at the end of the list; null if there is none or a request is running.
+    private var mNextPage: Int? = null
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityJoinStoreBinding =
         { inflater, _ ->
@@ -91,7 +101,15 @@
         val search = Dialog(this)
         search.setContentView(R.layout.login_join_store_search)
         val name = search.findViewById<EditText>(R.id.mEtName)
-        search.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val list = search.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.adapter = mAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mNextPage?.let { loadPage(it) }
+                }
+            }
+        })
         // The listener is set again on each opening and replaces the old one, so a pick dismisses
         // the current dialog.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -114,22 +132,49 @@
     }
 
     private fun searchStore(shopNameByCode: String) {
+        mSearchSerial++
+        mSearchName = shopNameByCode
+        mNextPage = null
         if (shopNameByCode.isBlank()) {
             // A blank query clears the results without making a request.
             mAdapter.setList(emptyList<StoreProfileBean>())
             return
         }
+        loadPage(1)
+    }
+
+    /**
+     * 加载当前搜索词的某一页：第一页替换列表，之后的页追加到末尾
+     */
+    private fun loadPage(page: Int) {
+        val serial = mSearchSerial
+        val shopNameByCode = mSearchName
+        mNextPage = null
         scopeNetLife {
-            // Only the first page, up to 10 matches, is requested.
-            val result = Get<PageListBean<StoreProfileBean>?>("/yxh/shop/index/shopNameByCodePageList") {
-                setQuery("shopNameByCode", shopNameByCode)
-                setQuery("current", 1)
-                setQuery("size", 10)
-            }.await()
-            // keyWord is set before setList, so the rows redrawn by it see the new query.
-            mAdapter.keyWord = shopNameByCode
-            // A null result shows an empty list.
-            mAdapter.setList(result?.records ?: emptyList())
+            val result = try {
+                Get<PageListBean<StoreProfileBean>?>("/yxh/shop/index/shopNameByCodePageList") {
+                    setQuery("shopNameByCode", shopNameByCode)
+                    setQuery("current", page)
+                    setQuery("size", mPageSize)
+                }.await()
+            } catch (e: Exception) {
+                // A further page that failed is requested again at the next scroll to the end.
+                if (page > 1 && serial == mSearchSerial) mNextPage = page
+                throw e
+            }
+            // A newer search has replaced this one, so its rows are dropped.
+            if (serial != mSearchSerial) return@scopeNetLife
+            // A null result counts as an empty page.
+            val records = result?.records ?: emptyList()
+            if (page == 1) {
+                // keyWord is set before setList, so the rows redrawn by it see the new query.
+                mAdapter.keyWord = shopNameByCode
+                mAdapter.setList(records)
+            } else {
+                mAdapter.addData(records)
+            }
+            // A page that is not full is the last one.
+            mNextPage = if (records.size < mPageSize) null else page + 1
         }
     }
 
